After the confirmation phone number has once been entered validly, any later problem with it shows the same "numbers must match" message. That happens when the field is cleared, when a digit is deleted, and when a different valid number is typed. The invalid-number message is almost never reached. Users who clear or shorten the confirmation are told to make the numbers match when the real problem is a missing or incomplete number. The confirmation prompt should name the actual problem, as the first field already does. The red error colour must keep appearing in exactly the same situations as today.

The confirmation prompt, getReEnteredPhoneNumberPrompt, uses the plain verify label until hasEnteredFullVerifyPhoneNumber becomes true. After that it keeps the plain label while the re-entry is valid and matches, or while both fields are empty. Otherwise it picks one of two error labels. The invalid-number label is returned only when phoneNumbersMatch() is true and isReEnteredPhoneNumberValid is false. Everything else falls through to the must-match label.

That condition is the weakness. phoneNumbersMatch() already requires PhoneUtils.INSTANCE.isPhoneNumberValid(reEnteredPhoneNumber). setReEnteredPhoneNumber sets the validity flag from that same check on the same input. So through the normal setter, a matching re-entry is never flagged invalid, and the invalid branch is practically dead. The fragment only calls setIsReEnteredPhoneNumberValid with its own isValid value. Once the gate flag is set, every invalid or empty re-entry therefore ends up as "must match", unless both fields are empty. The first field handles this better. getPhoneNumberPrompt separates an empty number from an invalid one, so the two fields disagree in how specific they are.

Two examples. Say the first field holds "5551234567" and the user once typed a valid confirmation. If the confirmation is now cleared to "", the present code finds no match and no invalid-while-matching case, so it returns primary_contact_phone_numbers_must_match_label. With the new ordering, it returns primary_contact_empty_phone_number_label, the same label the first field uses when it is empty. If the confirmation is shortened to "555123456", which PhoneUtils probably rejects, the flag is false and the numbers do not match. Today that gives must-match; afterwards it gives primary_contact_invalid_phone_number_label. Must-match is left only for a valid confirmation that differs from the first entry.

I am keeping the question of whether an error shows at all exactly as it is. It still requires hasEnteredFullVerifyPhoneNumber. It is still cleared by "valid and matching" or by "both fields empty". The only change is which error label is chosen once an error applies. I am also not touching the rule that gates errors until a first valid entry, or the clearing of errors when both fields are empty. Those decide when users see red, and they are not part of this complaint.

The prompt and getReEnteredPhoneNumberPromptColor currently repeat the same compound condition. The colour's comment promises soft red exactly when the prompt shows an error label. Rather than copy the condition a third time inside the reordered prompt, I will move the "is the confirmation in error" decision into one private helper and have both getters use it. Then the prompt and its colour cannot drift apart. The colour comment stays true without rewording, while the prompt's comment needs rewriting to describe the new ordering. I considered patching the condition in place, but that would leave it duplicated in both getters, so the helper is the better fix.

The helper short-circuits the same way the old expression did. It returns false early when the gate flag is unset or when the re-entry is valid and matching. Only then does it call phoneNumber.isEmpty(). So the point at which a null phoneNumber would be dereferenced is no earlier than before. Once an error applies, the order of checks is: empty re-entry first, then the validity flag, then mismatch. A cleared field would otherwise count as invalid and get the invalid label, and "empty" is the more useful message for it.

No new notifications are needed. Clearing or editing the confirmation goes through setReEnteredPhoneNumber, which calls setIsReEnteredPhoneNumberValid. That notifies 50 and 51, which are probably the prompt and colour ids. Changes to the first field go through setIsPhoneNumberValid, which calls notifyChange. Both paths already recompute the prompt. The label resources used all exist and are already referenced in this class, so no new strings are introduced.

A test should pin these cases, all after a valid matching confirmation has been entered. Clearing only the confirmation gives the empty label in soft red. A nine-digit confirmation gives the invalid label in soft red. A different valid ten-digit confirmation gives must-match in soft red. Clearing both fields returns the verify label in dark grey. Before any valid confirmation, the verify label and dark grey must still appear whatever is typed.

@@ -164,21 +164,21 @@
 
     /**
      * Before the first valid re-entry the plain verify label is always used; afterwards the same
-     * label is used when both entries match and are valid, or both fields are empty, and otherwise
-     * one of the two error labels.
+     * label is used when both entries match and are valid, or both fields are empty. Otherwise the
+     * error names the most specific problem: the empty-number label when the re-entry is cleared,
+     * the invalid-number label when it is not a valid number, and the must-match label only when
+     * it is valid but differs from the first entry.
      */
     @Bindable
     public int getReEnteredPhoneNumberPrompt() {
-        if (hasEnteredFullVerifyPhoneNumber) {
-            if (isReEnteredPhoneNumberValid && phoneNumbersMatch() || (phoneNumber.isEmpty() && reEnteredPhoneNumber.isEmpty())) {
-                return R.string.primary_contact_verify_phone_number_label;
-            } else if (phoneNumbersMatch() && !isReEnteredPhoneNumberValid) {
-                return R.string.primary_contact_invalid_phone_number_label;
-            } else {
-                return R.string.primary_contact_phone_numbers_must_match_label;
-            }
-        } else {
+        if (!isReEnteredPhoneNumberInError()) {
             return R.string.primary_contact_verify_phone_number_label;
+        } else if (reEnteredPhoneNumber.isEmpty()) {
+            return R.string.primary_contact_empty_phone_number_label;
+        } else if (!isReEnteredPhoneNumberValid) {
+            return R.string.primary_contact_invalid_phone_number_label;
+        } else {
+            return R.string.primary_contact_phone_numbers_must_match_label;
         }
     }
 
@@ -188,12 +188,8 @@
      */
     @Bindable
     public int getReEnteredPhoneNumberPromptColor() {
-        if (hasEnteredFullVerifyPhoneNumber) {
-            if (isReEnteredPhoneNumberValid && phoneNumbersMatch() || (phoneNumber.isEmpty() && reEnteredPhoneNumber.isEmpty())) {
-                return ContextCompat.getColor(context, R.color.notion_dark_grey);
-            } else {
-                return ContextCompat.getColor(context, R.color.notion_soft_red);
-            }
+        if (isReEnteredPhoneNumberInError()) {
+            return ContextCompat.getColor(context, R.color.notion_soft_red);
         } else {
             return ContextCompat.getColor(context, R.color.notion_dark_grey);
         }
@@ -219,6 +215,18 @@
     public boolean phoneNumbersMatch() {
         return phoneNumber != null && PhoneUtils.INSTANCE.removePhoneNumberFormatting(phoneNumber).equals(PhoneUtils.INSTANCE.removePhoneNumberFormatting(reEnteredPhoneNumber))
             && PhoneUtils.INSTANCE.isPhoneNumberValid(phoneNumber) && PhoneUtils.INSTANCE.isPhoneNumberValid(reEnteredPhoneNumber);
+    }
+
+    /**
+     * True once a valid re-entry has been seen and the re-entry is now invalid or different from
+     * the first entry, unless both fields have been cleared. Shared by the re-entry prompt and its
+     * colour so the two always agree on when an error is showing.
+     */
+    private boolean isReEnteredPhoneNumberInError() {
+        if (!hasEnteredFullVerifyPhoneNumber || (isReEnteredPhoneNumberValid && phoneNumbersMatch())) {
+            return false;
+        }
+        return !(phoneNumber.isEmpty() && reEnteredPhoneNumber.isEmpty());
     }
 
     @Bindable()
